When the quote page loads, the vehicle configuration and the values the user has already entered are fetched together. If only the entered-data request fails, nothing reaches the page. The configuration is lost even though it arrived, or could be read from the stored copy. The entered data only pre-fills fields, so losing it should not block the form.

The wanted outcome: when the entered-data request fails or brings no items, the configuration is still delivered, unmerged. When both requests succeed, the result must stay exactly as today. A failing configuration request should still fail as it does now.

getQuoteConfigData builds two observables, one per request. It joins them with Observable.zip, and a BiFunction does two jobs. It stores a non-empty configuration in SpHelper and reads the stored copy back. It then copies value, valueName and isEdit from the entered-data items onto the configuration fields with matching names. Because the two requests are zipped, an error from either one ends the combined stream and the BiFunction never runs. The comment above the zip call says this plainly. The callback's success method then never receives a configuration, and the error probably travels to the failure path that CallbackObserver wires to the callback.

That coupling does not match what the two requests mean to the page. The configuration defines which fields exist. The entered data only pre-fills them, and the merge already treats it as optional: a response without payload or item list makes the loop break on the first field and returns the configuration unmerged. So an empty answer from the entered-data endpoint is tolerated, but a failed one throws away the configuration as well. A user who cannot see the form loses more than one who sees an empty form.

The fix is to absorb a failure of the entered-data request before it reaches zip. At that point zip still waits for both sides, but the entered-data side always emits something. I considered calling onErrorReturn directly on the BaseBean stream. That would mean building an empty BaseBean<InsuranceConfigDataWrapBean> from scratch, and I would rather not depend on how that bean is constructed. The merge also never needs the wrapper, only the item list. So I map the entered-data response to a List<InsuranceDataInfoBean> first and then apply onErrorReturn with an empty list. Both steps use io.reactivex.functions.Function, written as anonymous classes to match the existing BiFunction. This needs two new imports, Function and java.util.ArrayList.

The map step has to cope with the cases the merge used to check itself. If the response, its payload or its item list is null, it returns a new empty ArrayList. Returning null is not an option, because RxJava 2 rejects null emissions from map. Otherwise it returns a new ArrayList copied from the response's items. The copy matters because the merge removes matched entries through the iterator. With a copy, the removals shrink a list this class owns, not one that belongs to the response bean, and any unmodifiable list the parser might produce still works.

With a list coming in, the zip signature changes its second type from BaseBean<InsuranceConfigDataWrapBean> to List<InsuranceDataInfoBean>, and apply takes the list directly. The caching block at the top of apply and the read back from SpHelper stay as they are. The configuration side keeps the exact rule it shares with getQuoteConfig: only a non-empty item list overwrites the stored entry under "sp_insurance_quote_config".

I also move the merge out of the anonymous class into a private method that takes the stored configuration and the entered items. The explanatory comment moves with it, including the A, B, C example. The matching rule inside is unchanged: first matching item wins, the matched item is removed, and a field with no match keeps its own values. The early exit changes its test. It used to break when the payload or item list was null. Now it breaks when the list is empty. A null response becomes an empty list, so that case still exits on the first field. The test is also true once every item has been consumed, and breaking then changes nothing, because an empty list could not match any later field anyway.

A second private method holds the null-tolerant extraction, so the map lambda stays one line. Both methods sit after saveQuoteConfigData, at the end of the class.

Take an example: configuration fields A, B and C, and an entered-data request that fails with a network error. Today zip fails, apply is skipped, and getQuoteConfigSuccess is never called for this load. With the change, onErrorReturn turns the error into an empty list and zip pairs it with the configuration response. The non-empty items are stored, the stored copy is read back, and the merge stops at A. The callback receives A, B and C with their own values, and the result code and description of the configuration response travel on as before.

A second example: both requests succeed, with data items B(value 2) and A(value 1). The extraction copies [B, A]. A skips B, takes 1 and removes A. B takes 2 from the single remaining item. C finds an empty list and the loop ends. The outcome, A=1, B=2 and C unchanged, is the same as today.

A failure on the configuration side is deliberately left alone. It still fails the combined stream, zip still disposes the pending entered-data request, and the caller sees the same error path as now. Falling back to the stored configuration there would be a separate decision about the cache, and this task does not ask for it.

One edge case remains the same as before. If no configuration has ever been stored and the current response has no items, the read from SpHelper probably returns null. The merge then fails on getItems, just as the old loop did. That is the pre-existing behaviour for a missing configuration, and this change is not meant to alter it.

The swallowed error is intentional but silent, and the comments should say so. The file header now states that a failed or empty entered-data request yields the configuration unmerged. The comment above zip now states that only a failing configuration request fails the combined stream. The class Javadoc gains a line saying the entered data is only used for pre-filling. Nothing changes for callers: the signatures, the callback interface and the InsuranceQuotePresenter's no-argument construction all stay the same.

A test should pin down three cases with stubbed API observables. First, the entered-data observable errors while the configuration succeeds: getQuoteConfigSuccess must receive the stored configuration with its original values. Second, the entered-data payload is null, or its item list is null: same result, and no exception. Third, both succeed with the B, A ordering and a duplicated field name: the merged values must match today's first-come matching. A fourth check should show that an error from the configuration observable still skips getQuoteConfigSuccess.

saveQuoteConfigData and getQuoteConfig are untouched. Their requests, keys and callback calls stay exactly as they are.

@@ -4,8 +4,9 @@
  * written to SpHelper under one key. Callers are then served the copy read back from SpHelper, so
  * an empty or missing response falls back to the last stored configuration. getQuoteConfigData
  * runs the configuration and entered-data requests together with Observable.zip and merges them
- * before the callback fires; saveQuoteConfigData is a single request. All requests go through the
- * shared HttpClient and InsuranceSearchApi.
+ * before the callback fires. The entered data only pre-fills fields: when its request fails or
+ * carries no items, the configuration is still delivered, unmerged. saveQuoteConfigData is a
+ * single request. All requests go through the shared HttpClient and InsuranceSearchApi.
  */
 package com.meldelix.engine.model.insurance.repository;
 
@@ -23,8 +24,10 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +35,7 @@
 /**
  * <p>
  * 保险数据仓库的实现, 车辆配置会缓存到本地
+ * 已填写的数据只用于回填, 获取失败时仍返回车辆配置
  * </p>
  */
 public class InsuranceQuoteRepository implements InsuranceQuoteInteractor {
@@ -83,11 +87,28 @@
         EncryptedData mEncryptedDataInfo = new EncryptedData<>("https://insurance.example/gateway/msapiplat/vehicleBasics/getVehicleInitInfo/", dataParam);
         Observable<BaseBean<InsuranceConfigDataWrapBean>> mVehicleFigDataObservable = insuranceSearchApi.getInsuranceConfigData(mEncryptedDataInfo.getEncrptedUrl(), mEncryptedDataInfo.getRequestBody());
 
-        // zip emits once, after both requests have emitted, pairing the two responses. If either
-        // request fails, the combined stream fails and the merge never runs.
-        Observable<BaseBean<InsuranceConfigWrapBean>> combineObservable = Observable.zip(mVehicleFigObservable, mVehicleFigDataObservable, new BiFunction<BaseBean<InsuranceConfigWrapBean>, BaseBean<InsuranceConfigDataWrapBean>, BaseBean<InsuranceConfigWrapBean>>() {
-            @Override
-            public BaseBean<InsuranceConfigWrapBean> apply(BaseBean<InsuranceConfigWrapBean> insuranceFigWrapBean, BaseBean<InsuranceConfigDataWrapBean> insuranceFigDataInfoWrapBean) throws Exception {
+        // The entered data only pre-fills fields. Its items are reduced to a list the merge may
+        // shrink, and a failed request becomes an empty list, so it cannot fail the zip below.
+        Observable<List<InsuranceDataInfoBean>> mVehicleFigDataItemsObservable = mVehicleFigDataObservable
+                .map(new Function<BaseBean<InsuranceConfigDataWrapBean>, List<InsuranceDataInfoBean>>() {
+                    @Override
+                    public List<InsuranceDataInfoBean> apply(BaseBean<InsuranceConfigDataWrapBean> insuranceFigDataInfoWrapBean) throws Exception {
+                        return extractEnteredItems(insuranceFigDataInfoWrapBean);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, List<InsuranceDataInfoBean>>() {
+                    @Override
+                    public List<InsuranceDataInfoBean> apply(Throwable throwable) throws Exception {
+                        return new ArrayList<>();
+                    }
+                });
+
+        // zip emits once, after both sides have emitted, pairing the configuration response with
+        // the entered-data items. Only a failing configuration request fails the combined stream;
+        // a failed entered-data request arrives here as an empty list and leaves nothing to merge.
+        Observable<BaseBean<InsuranceConfigWrapBean>> combineObservable = Observable.zip(mVehicleFigObservable, mVehicleFigDataItemsObservable, new BiFunction<BaseBean<InsuranceConfigWrapBean>, List<InsuranceDataInfoBean>, BaseBean<InsuranceConfigWrapBean>>() {
+            @Override
+            public BaseBean<InsuranceConfigWrapBean> apply(BaseBean<InsuranceConfigWrapBean> insuranceFigWrapBean, List<InsuranceDataInfoBean> enteredItems) throws Exception {
                 // Same caching rule as getQuoteConfig: only a non-empty item list replaces the
                 // stored configuration.
                 if (insuranceFigWrapBean.getRetValue() != null && insuranceFigWrapBean.getRetValue().getItems() != null && insuranceFigWrapBean.getRetValue().getItems().size() != 0) {
@@ -95,31 +116,8 @@
                 }
                 //使用缓存
                 InsuranceConfigWrapBean quotaConfig = SpHelper.getInstance().getObject("sp_insurance_quote_config", InsuranceConfigWrapBean.class);
-                // Each configuration field takes value, valueName and isEdit from the first
-                // entered-data item with the same field name. Example: fields A, B, C and data
-                // items B(value 2), A(value 1). A skips B, matches A and takes 1. B then matches
-                // the only item left and takes 2. C finds nothing and keeps its own values.
-                List<InsuranceConfigBean> fieldList = quotaConfig.getItems();
-                for (InsuranceConfigBean fieldItem : fieldList) {
-                    // When the entered-data response has no payload or no item list, this exits on
-                    // the first field and the configuration is returned unmerged.
-                    if (insuranceFigDataInfoWrapBean.getRetValue() == null || insuranceFigDataInfoWrapBean.getRetValue().getItems() == null) {
-                        break;
-                    }
-                    for (Iterator<InsuranceDataInfoBean> fieldIterator = insuranceFigDataInfoWrapBean.getRetValue().getItems().iterator(); fieldIterator.hasNext(); ) {
-                        InsuranceDataInfoBean fieldDataInfo = fieldIterator.next();
-                        if (fieldItem.getFieldName().equals(fieldDataInfo.getFieldName())) {
-                            fieldItem.setValue(fieldDataInfo.getValue());
-                            fieldItem.setValueName(fieldDataInfo.getValueName());
-                            fieldItem.setIsEdit(fieldDataInfo.getIsEdit());
-                            // Removing the matched item shortens later scans. When two fields
-                            // share a name, each takes a different matching item, in order, and a
-                            // field finds nothing once its matches are used up.
-                            fieldIterator.remove();
-                            break;
-                        }
-                    }
-                }
+                // Entered values are copied onto the fields of the stored configuration.
+                mergeEnteredData(quotaConfig, enteredItems);
                 // The merged configuration replaces the payload on the configuration response, so
                 // that response's result code and description travel on unchanged. The merge is
                 // not passed to setObject.
@@ -160,4 +158,43 @@
         });
 
     }
+
+    /**
+     * Copies the entered-data items into a list the merge may shrink. A response without payload
+     * or without item list yields an empty list, so the configuration is then returned unmerged.
+     */
+    private List<InsuranceDataInfoBean> extractEnteredItems(BaseBean<InsuranceConfigDataWrapBean> insuranceFigDataInfoWrapBean) {
+        if (insuranceFigDataInfoWrapBean == null || insuranceFigDataInfoWrapBean.getRetValue() == null || insuranceFigDataInfoWrapBean.getRetValue().getItems() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(insuranceFigDataInfoWrapBean.getRetValue().getItems());
+    }
+
+    /**
+     * Each configuration field takes value, valueName and isEdit from the first entered-data item
+     * with the same field name. Example: fields A, B, C and data items B(value 2), A(value 1). A
+     * skips B, matches A and takes 1. B then matches the only item left and takes 2. C finds
+     * nothing and keeps its own values.
+     */
+    private void mergeEnteredData(InsuranceConfigWrapBean quotaConfig, List<InsuranceDataInfoBean> enteredItems) {
+        for (InsuranceConfigBean fieldItem : quotaConfig.getItems()) {
+            // With no entered items, or once all of them are used up, no later field can match.
+            if (enteredItems.isEmpty()) {
+                break;
+            }
+            for (Iterator<InsuranceDataInfoBean> fieldIterator = enteredItems.iterator(); fieldIterator.hasNext(); ) {
+                InsuranceDataInfoBean fieldDataInfo = fieldIterator.next();
+                if (fieldItem.getFieldName().equals(fieldDataInfo.getFieldName())) {
+                    fieldItem.setValue(fieldDataInfo.getValue());
+                    fieldItem.setValueName(fieldDataInfo.getValueName());
+                    fieldItem.setIsEdit(fieldDataInfo.getIsEdit());
+                    // Removing the matched item shortens later scans. When two fields share a
+                    // name, each takes a different matching item, in order, and a field finds
+                    // nothing once its matches are used up.
+                    fieldIterator.remove();
+                    break;
+                }
+            }
+        }
+    }
 }
